On the payment step, tapping share before the QR code address has arrived opens the share dialog with nothing to send, and if the QR request failed there is no way to ask for the code again without leaving the page. Share should work from that state: tapping it with no QR code yet should ask for the code again, tell the user it is being fetched, and open the share dialog by itself once the code arrives. If the code cannot be obtained, say so. A waiting share should be forgotten when the page is paused. Sharing with a loaded code stays as it is.

The page keeps the QR address in qrUrl, which is null until getQRCodeSuccess receives a bean with non-empty data. showShareDialog does not look at that field: it goes straight to DialogUtil.showOrderShareDialog. The comment on qrUrl already admits the consequence, that sharing too early passes null to the image loader. The user picks a channel, and most likely nothing visible follows.

The failure side makes this worse. getQRCodeFailure has an empty body, and a success with a null bean or empty data skips the only branch in getQRCodeSuccess. Either way qrUrl stays null and the user is told nothing. A single bad response therefore leaves the share action useless for as long as this page lives, although the order code needed for a second request is still held in a field.

The share tap is the natural moment to recover, because it is when the user actually wants the code. I put the check at the top of showShareDialog: with an empty qrUrl it marks the share as waiting, shows a short message, calls presenter.getQRUrl(orderCode) again and returns. When a usable address arrives, getQRCodeSuccess stores it, displays the image, and opens the dialog if a share was waiting. I considered making the QR image itself tappable as a reload control, but it may sit inside the share area, where it would swallow taps that open the dialog today. Retrying automatically from getQRCodeFailure is also possible, but it could loop against a server that keeps refusing.

Take an address of "https" form arriving two seconds after a tap on share. Under the present lines the dialog opens at once while qrUrl is null, and choosing a channel in that interval hands null onwards; the later arrival only fills the image. Under the new lines the tap shows the fetching message and no dialog, then the arrival sets qrUrl, clears the waiting mark and opens the dialog with a real address behind it. If the address is already stored when the tap comes, the new check is false and the dialog opens immediately, as now.

Now take a response whose data is "". At present it falls past the condition and leaves no trace. With the change it reaches the same helper as getQRCodeFailure, which shows a failure message and clears the waiting mark, but only if a share was waiting. A failure of the request the page makes on its own, with no tap on share, therefore stays silent as today. I keep that deliberately, since the user has not asked for anything at that point.

I do not track whether a request is already running. The view also has other callbacks besides these two, and if some errors are reported through those, a running flag could stick and block every later retry. The cost is that a tap during the first request sends a second one. If both succeed, the first opens the dialog and clears the mark, so the second only refreshes the address and image. If the first fails while the second is still running, the user sees the failure message, the late success fills in the code quietly, and the next tap opens the dialog at once.

A dialog appearing after the user has moved on would be wrong, so onPause clears the waiting mark. The address itself is still stored if it arrives later. This also keeps a late response from opening a dialog once the page is finishing. The price cutting write-off screen and the transaction router both start this page by intent class, and neither needs to pass anything new. The comment on qrUrl has to change too, because its warning about null is no longer true.

A test with a fake presenter should pin down that a share tap with no address requests the code again and opens no dialog, that a following success opens exactly one dialog, and that a second success opens none. It should also check that failure and empty data each show the message only when a share is waiting, that a pause drops the waiting share, and that a tap with a stored address makes no new request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
@@ -60,10 +61,15 @@
      */
     private ImageView qrImage;
     /**
-     * Stays null until getQRCodeSuccess stores a non-empty URL, so sharing before the QR request
-     * succeeds passes null to the image loader.
+     * Stays null until getQRCodeSuccess stores a non-empty URL; showShareDialog requests the QR
+     * code again instead of opening the dialog while it is empty.
      */
     private String qrUrl ;
+    /**
+     * True while a share tap is waiting for the QR code URL; the share dialog opens once the URL
+     * arrives.
+     */
+    private boolean sharePending;
 
     /**
      * Starts as "" but is overwritten by the intent extra, which is null when the extra is
@@ -248,6 +254,14 @@
     }
 
     private void showShareDialog() {
+        // Without a QR code there is nothing to share yet, so ask for it again and let
+        // getQRCodeSuccess reopen this dialog.
+        if (TextUtils.isEmpty(qrUrl)) {
+            sharePending = true;
+            Toast.makeText(this, "正在获取二维码，请稍候", Toast.LENGTH_SHORT).show();
+            presenter.getQRUrl(orderCode);
+            return;
+        }
         // The dialog gets its own anonymous listener, so channel clicks are handled here rather
         // than by the activity's onShareChannelClicked.
         DialogUtil.showOrderShareDialog(MSTTuoKeCartThreeActivity.this,
@@ -280,12 +294,35 @@
         if (bean != null && !TextUtils.isEmpty(bean.getData())) {
             qrUrl = bean.getData();
             ImageLoaderUtil.getInstance().displayImage(this, bean.getData(), qrImage);
+            if (sharePending) {
+                sharePending = false;
+                showShareDialog();
+            }
+        } else {
+            cancelPendingShare();
         }
     }
 
     @Override
     public void getQRCodeFailure(BaseRespBean bean) {
-
+        cancelPendingShare();
+    }
+
+    /**
+     * Tells the user that the QR code is unavailable, but only if a share tap is waiting for it.
+     */
+    private void cancelPendingShare() {
+        if (sharePending) {
+            sharePending = false;
+            Toast.makeText(this, "二维码获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late QR response must not open the share dialog after the user has left the page.
+        sharePending = false;
     }
 
 
